With the energy shield on, the hero shows the shield effect on every incoming hit, even when there is too little energy to pay for it. In that case the hit lands at full strength. The effect then tells the player a hit was blocked when it was not. The effect should appear only when the shield really trades energy for a smaller hit.

At present `applyHit` checks only `shieldActive`. If it is true, it adds the "FSJNL2.xma" `OwnedWindow` at the hero's position, and only then hands the hit to `super.applyHit`. The real shield logic is in `computeDamage`. It works out `limit` as spell 7's first effect percent of the damage. Only when `getEnergy() >= limit` does it spend that energy and cut the damage by the second effect percent. The two methods never share what happened. The comment above `applyHit` even says the effect appears when `computeDamage` cannot afford the reduction. So the visual and the outcome come apart exactly when energy runs low, which is when the player most needs to know the shield has stopped working.

Take damage 200 with effects 50 and 30. With 150 energy, today the effect is shown, 100 energy is spent and 140 goes through. That is correct. With 80 energy, today the effect is still shown, but nothing is spent and all 200 goes through. After the fix, the first case still shows the effect and gives 140. The second case shows no effect and still gives 200. Damage and energy stay exactly as they are in both cases; only the effect changes.

I want `computeDamage` to record that it actually reduced a hit, in a new private flag. Then `applyHit` can decide about the effect after the base class has run. `super.applyHit` very probably calls `computeDamage` for the hit. That is the only way the current shield reduction could take effect, so checking the flag after the call is sound. I clear the flag before the call and again after using it, so a reduction from another path cannot leak into a later hit. I also considered spawning the effect directly inside `computeDamage`. But that method returns a number and may also serve to preview damage, so side effects there are riskier. The other option was to repeat the affordability test in `applyHit`, but that means computing the damage twice.

The effect now spawns after the base class has handled the hit, and the hit may knock the hero back. So I take `getX()` and `getY()` before calling `super.applyHit` and spawn the effect at those coordinates. That matches where it appears today. The direction is still read from `getDirection()` at spawn time, as before. I set the flag only when the cut is above zero. A tiny hit whose percentages round to zero, or a zero second effect, "passes" the energy check without blocking anything and should not flash a shield. The return value of `applyHit` is unchanged. It is still whatever `super.applyHit` returns. The comment on `shieldActive` says every hit spawns an effect, which is no longer true, so it has to be corrected, along with the comments in both methods.

A test should pin down two cases. With the shield equipped and enough energy, a hit adds one effect child and lowers the damage. With the shield equipped and too little energy, a hit adds no effect child, and neither energy nor damage changes.

@@ -22,10 +22,12 @@
 	private final byte[][] FRAME_OFFSETS = { { -15, -32, 0 }, { -14, -31, 0 }, { -13, -28, 0 }, { 14, -32, 0 }, { 5, -28, 0 }, { -2, -29, 0 }, { -12, -30, 0 }, { -3, -29, 0 }, { 7, -28, 0 }, { -21, -31, 0 }, { 21, -34, 1 }, { 23, -34, 1 }, { 25, -34, 1 }, { -22, -41, 0 }, { -21, -41, 0 }, { -8, -53, 2 }, { -8, -53, 2 }, { 10, -37, 3 }, { 10, -37, 3 }, { -21, -31, 0 }, { -21, -31, 0 }, { -21, -31, 0 }, { -20, -32, 0 }, { -10, 0, 4 } };
 	private SpriteSheet sprite;
 	/**
-	 * Only read by applyHit and computeDamage. While it is true, each incoming hit spawns an
-	 * effect and can be partly absorbed by energy.
+	 * Only read by applyHit and computeDamage. While it is true, each incoming hit can be partly
+	 * absorbed by energy, and an effect is spawned for each hit that actually is.
 	 */
 	private boolean shieldActive;
+	// set by computeDamage when the shield really cut the current hit, read by applyHit
+	private boolean shieldAbsorbed;
 	// remaining repeats of the stage 5 attack
 	private int repeatsLeft = 0;
 	
@@ -116,22 +118,32 @@
 		return false;
 	}
 	public final long applyHit(Monster2 attacker, HitBox hit) {
-		// The effect is spawned before the base class handles the hit. It appears on every hit
-		// while the shield is on, even when computeDamage cannot afford the reduction.
-		if (this.shieldActive) this.getParent().addChild(new OwnedWindow(this, "FSJNL2.xma", this.getX(), this.getY(), 0, 0, this.getDirection()));
-		return super.applyHit(attacker, hit);
+		// The effect is spawned only when computeDamage really cut this hit, so it never shows
+		// while the shield cannot afford the reduction. The position is taken before the base
+		// class handles the hit, so knockback does not move the effect.
+		int x = this.getX();
+		int y = this.getY();
+		this.shieldAbsorbed = false;
+		long result = super.applyHit(attacker, hit);
+		if (this.shieldAbsorbed) {
+			this.shieldAbsorbed = false;
+			this.getParent().addChild(new OwnedWindow(this, "FSJNL2.xma", x, y, 0, 0, this.getDirection()));
+		}
+		return result;
 	}
 	public final long computeDamage(HitBox hit) {
 		long damage = super.computeDamage(hit);
 		if (this.shieldActive) {
 			// The energy price is spell 7's first effect as a percent of the damage. The damage
 			// cut is its second effect as a percent. For example, damage 200 with effects 50 and
-			// 30 costs 100 energy and leaves 140. With less than 100 energy, nothing is spent and
-			// all 200 goes through.
+			// 30 costs 100 energy and leaves 140. With less than 100 energy, nothing is spent,
+			// all 200 goes through and no shield effect is shown.
 			long limit = MathUtils.proportion(GameState.getSpell(7).getEffectValue(0), 100L, damage);
 			if (this.getEnergy() >= limit) {
 				this.spendEnergy(limit);
-				damage -= MathUtils.proportion(GameState.getSpell(7).getEffectValue(1), 100L, damage);
+				long cut = MathUtils.proportion(GameState.getSpell(7).getEffectValue(1), 100L, damage);
+				damage -= cut;
+				if (cut > 0) this.shieldAbsorbed = true;
 			}
 		}
 		return damage;
